renderContent in WebContentLambda draws two unrelated screen bodies in one long method, and it is hard to review. The scope check and skip test are written out twice. The delivery-list body repeats the same block for remembering a callback four times. The web view's slots are cast far from where they are used, and the context slot is cast twice. Please restructure it so that each shared rule is stated once and the error row and web view can be read on their own. What is drawn, group keys, event codes, remembering and public members must stay exactly as they are.

The method renderContent switches on kind, and each arm starts with the same three steps. It checks that labelSheetScope is not null, fills in the scope bits when i & 14 is zero, and returns early when i & 91 equals 18 and the composer says it can skip. The two copies differ only in the name of the local that holds the cast composer. Nothing in these steps depends on kind, so they belong ahead of the switch, where they can be read once and cannot drift apart.

The order inside those steps matters, so I keep it: null check first, then the scope bits, then the skip test. I also keep assigning the result back to i rather than to a new local. The delivery-list arm still reads i later, when it shifts it for PullRefreshContainer, and that expression has to see the scope bits that were just filled in.

Two values show that this holds. Take i = 0 with a changed scope on the delivery-list body. Today i becomes 4, 4 & 91 is 0 and not 18, so the body is drawn, and the list call receives ((4 << 12) & 57344) | 196672, which is 213056. With the steps moved ahead of the switch, i is already 4 when the default arm starts, and the same expression gives 213056 again. If the scope has not changed, i becomes 2 and the result is 204864 in both forms.

Now take i = 18. Since 18 & 14 is 2, the scope is not queried, and 18 & 91 is 18, so the method asks getSkipping. When that returns true it calls skipToGroupEnd and returns without drawing. Today each arm does this for itself. Afterwards it happens before kind is even looked at, with the same calls on the composer, so neither body notices.

The second repetition is the remembered callback. The delivery-list body opens a group, asks changedInstance about onEvent, reads the remembered value, calls ComposeCallbacks.remember when either test demands it, and closes the group. It does this for code 1 on the error button, code 5 on the pull-to-refresh list, and codes 3 and 4 on the description card. Only the group key and the code vary, so a private method taking those two values and the composer covers all four.

The danger in such a method is the slot table. Compose matches remembered values by position and group key, so the method has to open the group with the caller's key, make the two reads in the same order, and close the group before it returns. I pass the existing keys through unchanged: -1710213372, -1710212987, -1710210933 and -1710210470. The position of each call within its body also stays put, including the middle UiEventLambda, which is still created between the two remembered card callbacks.

I consider bringing the two error-row callbacks of the web body under the same method and decide against it. They go through ComposableHelpers.rememberCallback with codes 18 and 19, and the second one uses ComposableHelpers.rememberKeyed in place of separate group calls. That helper probably closes the previous group and opens the next one. Forcing both families into one shape would mean assuming what those helpers do, and a wrong guess would unbalance the groups.

So the error row moves as a whole into its own private method, with its calls in their present order. It opens group 1164842121 at the start and closes it at the end, which makes it a self-contained unit. The arm in renderContent is then a single call followed by the existing return. Passing the ErrorState in as a typed argument keeps the cast right next to the instanceof test that justifies it.

The web view content is the other natural unit. Today webViewState, the enabled flag, the navigator, the JsInterface and the Context are pulled out of the generic slots before the column node is started, yet they are used only after the node's content group opens. The context slot is then cast again as context2, and the first context local is never read in the lines that build the client. Moving the casts to the top of the method that draws the web view puts them beside their use and leaves one cast of the context.

Moving the casts does shift when a ClassCastException would appear if a slot held the wrong type: after the node has started rather than before. The constructor for kind 0 probably takes exactly these types as parameters, so the cast cannot fail there, and I accept this. The column node itself stays where it is in renderContent, because its start and end calls are easiest to check when they stand in one place.

While moving the client code I notice that the WebViewClientImpl kept in the composition is the first one built, so it holds the onEvent and Context of the first pass. It is tempting to key it on those inputs. I leave it alone, because replacing the client may or may not reach a web view that already exists, which depends on renderWebView and still has to be checked. It deserves a separate decision, and the comment that describes it moves along with the code.

For the same reason I keep building a fresh client and popup handler on every pass, even though only the first pair is remembered, and I carry over the two static reads before renderWebView. Their constructors or class initialisation could have effects that I have not verified. A restructuring should not settle that question silently.

Another option is two separate lambda classes, one per body, which would get rid of the generic slots altogether. It would be cleaner in the end, but the fields and both constructors are public, and other code probably builds this class directly. Private methods give most of the readability without touching anything a caller can reach. The class comment says the slots are cast back in renderContent, which is no longer the whole truth, so it has to name the web view method as well.

A test should pin down the composer traffic rather than the structure. With a recording composer, for each kind and each state, the sequence of group starts and ends should be identical before and after. It should also check that i = 18 with skipping allowed draws nothing for both kinds. Finally, the four delivery callbacks should stay the same instance while onEvent is unchanged and be rebuilt when a different onEvent instance arrives.

@@ -4,8 +4,9 @@
  * error row, nothing, or a column holding a web view, depending on the UiState. Kind 1 shows an
  * error button or a pull-to-refresh delivery list, then optionally a three-action description
  * card. The generic slots items, webClient, filter and context hold different objects per kind and
- * are cast back in renderContent, so each constructor and its branch must agree on what each slot
- * holds. User actions reach the caller only through onEvent, wrapped in remembered callbacks.
+ * are cast back in renderContent and renderWebContent, so each constructor and its branch must
+ * agree on what each slot holds. User actions reach the caller only through onEvent, wrapped in
+ * remembered callbacks.
  */
 package app.ui.navigation2;
 
@@ -158,52 +159,28 @@
      * Composer implementation fails with ClassCastException before anything is drawn.
      */
     public final void renderContent(LabelSheetScope labelSheetScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(labelSheetScope, "it");
+        // If the caller left the bits under mask 14 at zero, this records whether the scope
+        // changed: 4 if it did, 2 if not. The delivery-list branch reads these bits again.
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).changed(labelSheetScope) ? 4 : 2;
+        }
+        // Skip when nothing this content reads has changed
+        if ((i & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(labelSheetScope, "it");
-                // If the caller left the bits under mask 14 at zero, this records whether the
-                // scope changed: 4 if it did, 2 if not.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(labelSheetScope) ? 4 : 2;
-                }
-                // Skip when nothing this content reads has changed
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiState uiState = this.state;
                 // Error case: a message derived from the error and a labelPrimary string go to a
                 // two-action row, together with two callbacks built from onEvent with codes 18 and
                 // 19.
                 if (uiState instanceof ErrorState) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(1164842121);
-                    String strErrorMessageText = AddressUiComponents.errorMessageText(((ErrorState) uiState).error, composerImpl2);
-                    String strComposeStringResource = V3.K3_2.X(StringResources.labelPrimary, composerImpl2);
-                    composerImpl2.startReplaceableGroup(1164842362);
-                    Function1 function13 = this.onEvent;
-                    boolean zChanged2 = composerImpl2.changedInstance(function13);
-                    Object obj4 = composerImpl2.rememberedValue();
-                    // The callback is rebuilt only when onEvent is a different instance or nothing
-                    // is remembered yet, so a stable onEvent keeps the same Function0 across
-                    // recompositions.
-                    if (zChanged2 || obj4 == ComposerEmpty.EMPTY) {
-                        obj4 = ComposableHelpers.rememberCallback(18, function13, composerImpl2);
-                    }
-                    Function0 function03 = (Function0) obj4;
-                    boolean zRememberKeyed = ComposableHelpers.rememberKeyed(composerImpl2, false, 1164842494, function13);
-                    Object obj5 = composerImpl2.rememberedValue();
-                    if (zRememberKeyed || obj5 == ComposerEmpty.EMPTY) {
-                        obj5 = ComposableHelpers.rememberCallback(19, function13, composerImpl2);
-                    }
-                    // The two endGroup calls close the callback group and then the error group,
-                    // keeping starts and ends balanced before the early return.
-                    composerImpl2.endGroup(false);
-                    ActionRow.showTwoActions(strErrorMessageText, strComposeStringResource, function03, (Function0) obj5, composerImpl2, 0, 0);
-                    composerImpl2.endGroup(false);
+                    renderErrorRow((ErrorState) uiState, (ComposerImpl) composer);
                     return;
                 }
                 // Any state that is neither ErrorState nor LoadedState draws nothing, but still
@@ -219,11 +196,6 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(1164842668);
                 Modifier modifierO = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, labelSheetScope);
-                v_2 webViewState = (v_2) this.items;
-                boolean z3 = this.enabled;
-                u_2 webViewNavigator = (u_2) this.webClient;
-                JsInterface jsInterface2 = (JsInterface) this.filter;
-                Context context = (Context) this.context;
                 composerImpl4.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(AlignmentKeys.ARRANGEMENT, Alignment.START, composerImpl4);
                 composerImpl4.startReplaceableGroup(-1323940314);
@@ -262,62 +234,12 @@
                 // before the column's own content group opens.
                 composableLambdaL.invoke(new ComposeMeasurePolicyCompose(composerImpl4), composerImpl4, 0);
                 composerImpl4.startReplaceableGroup(2058660585);
-                Context context2 = (Context) this.context;
-                Function1 function14 = this.onEvent;
-                // A new client and popup handler are built on every pass, but only the first ones
-                // are stored, and later passes take the remembered instances. The stored client
-                // therefore keeps the context and onEvent from the first composition.
-                Object webViewClientImpl = new WebViewClientImpl(context2, function14);
-                WebViewPopupHandler webViewPopupHandler = new WebViewPopupHandler(context2, 1);
-                composerImpl4.startReplaceableGroup(-804205226);
-                Object rememberedClient = composerImpl4.rememberedValue();
-                if (rememberedClient == ComposerEmpty.EMPTY) {
-                    composerImpl4.updateRememberedValue(webViewClientImpl);
-                } else {
-                    webViewClientImpl = rememberedClient;
-                }
-                com.google.accompanist.web.b_2 webViewClient = (com.google.accompanist.web.b_2) webViewClientImpl;
-                Object objRememberWithKey = N.w0_2.r(composerImpl4, false, -804205146);
-                if (objRememberWithKey == ComposerEmpty.EMPTY) {
-                    composerImpl4.updateRememberedValue(webViewPopupHandler);
-                    objRememberWithKey = webViewPopupHandler;
-                }
-                com.google.accompanist.web.AccompanistWebChromeClient chromeClient = (com.google.accompanist.web.AccompanistWebChromeClient) objRememberWithKey;
-                composerImpl4.endGroup(false);
-                composerImpl4.startReplaceableGroup(-804204853);
-                // The configurator, unlike the client, is rebuilt whenever jsInterface changes, so
-                // a new interface object takes effect on the next pass.
-                boolean zChanged3 = composerImpl4.changed(jsInterface2);
-                Object obj5 = composerImpl4.rememberedValue();
-                if (zChanged3 || obj5 == ComposerEmpty.EMPTY) {
-                    obj5 = new WebViewConfigurator(jsInterface2, 1);
-                    composerImpl4.updateRememberedValue(obj5);
-                }
-                Function1 function15 = (Function1) obj5;
-                composerImpl4.endGroup(false);
-                int i4 = com.google.accompanist.web.b_2.c;
-                int i5 = com.google.accompanist.web.a_2.b;
-                // Draws the web view from the state, the enabled flag, the navigator and the
-                // configurator, using the remembered client and chrome client; two parameter slots
-                // are passed as null.
-                CoroutineScopeProvider.renderWebView(webViewState, null, z3, webViewNavigator, function15, null, webViewClient, chromeClient, composerImpl4, 18874368, 34);
+                renderWebContent(composerImpl4);
                 ComposeUtils.appendBooleans(composerImpl4, false, true, false, false);
                 composerImpl4.endGroup(false);
                 return;
-            // Delivery-list branch, taken for kind 1 and for any other non-zero kind; it repeats
-            // the same scope check and skip test as kind 0.
+            // Delivery-list branch, taken for kind 1 and for any other non-zero kind.
             default:
-                Intrinsics.checkNotNullParameter(labelSheetScope, "it");
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(labelSheetScope) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiState uiState2 = this.state;
                 // Error case: the message text becomes an ActionButton whose callback is built
                 // from onEvent with code 1 and remembered while onEvent stays the same instance.
@@ -325,15 +247,8 @@
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.startReplaceableGroup(-1710213611);
                     String strErrorMessageText2 = AddressUiComponents.errorMessageText(((ErrorState) uiState2).error, composerImpl6);
-                    Function1 function1 = this.onEvent;
-                    composerImpl6.startReplaceableGroup(-1710213372);
-                    boolean zChanged4 = composerImpl6.changedInstance(function1);
-                    Object obj6 = composerImpl6.rememberedValue();
-                    if (zChanged4 || obj6 == ComposerEmpty.EMPTY) {
-                        obj6 = ComposeCallbacks.remember(1, function1, composerImpl6);
-                    }
-                    composerImpl6.endGroup(false);
-                    ActionButton.render(48, 0, composerImpl6, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 24, 0.0f, 2), strErrorMessageText2, (Function0) obj6);
+                    Function0 buttonCallback = rememberEventCallback(composerImpl6, -1710213372, 1);
+                    ActionButton.render(48, 0, composerImpl6, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 24, 0.0f, 2), strErrorMessageText2, buttonCallback);
                     composerImpl6.endGroup(false);
                 } else {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer;
@@ -341,14 +256,7 @@
                     // Loading is detected only through LoadingState2; every other non-error state,
                     // LoadedState included, renders the list with loading off.
                     boolean z4 = uiState2 instanceof LoadingState2;
-                    composerImpl7.startReplaceableGroup(-1710212987);
-                    Function1 function16 = this.onEvent;
-                    boolean zChanged5 = composerImpl7.changedInstance(function16);
-                    Object obj7 = composerImpl7.rememberedValue();
-                    if (zChanged5 || obj7 == ComposerEmpty.EMPTY) {
-                        obj7 = ComposeCallbacks.remember(5, function16, composerImpl7);
-                    }
-                    composerImpl7.endGroup(false);
+                    Function0 refreshCallback = rememberEventCallback(composerImpl7, -1710212987, 5);
                     // The list content is a TrackingLambda that captures the scope, items, filter,
                     // enabled flag, onEvent and progress state, and it is wrapped as a composable
                     // lambda under key -212327798.
@@ -358,7 +266,7 @@
                     // is non-empty, so a loaded empty list gives false. The flags shift i's scope
                     // bits from mask 14 into mask 57344 and OR them with 196672: for i=20,
                     // (20<<12)&57344 = 16384, which gives 213056.
-                    TicketScreenComposables.PullRefreshContainer(null, androidx.camera.core.e_2.r(z4, (Function0) obj7, composerImpl7, 0), !z4 && !((List) this.items).isEmpty(), z4, (androidx.compose.foundation.layout.PaddingValues) labelSheetScope, ComposableLambdas.composableLambda(composerImpl7, -212327798, trackingLambda), composerImpl7, ((i << 12) & 57344) | 196672, 1);
+                    TicketScreenComposables.PullRefreshContainer(null, androidx.camera.core.e_2.r(z4, refreshCallback, composerImpl7, 0), !z4 && !((List) this.items).isEmpty(), z4, (androidx.compose.foundation.layout.PaddingValues) labelSheetScope, ComposableLambdas.composableLambda(composerImpl7, -212327798, trackingLambda), composerImpl7, ((i << 12) & 57344) | 196672, 1);
                     composerImpl7.endGroup(false);
                 }
                 // Runs after either branch, so the description card can appear together with the
@@ -369,32 +277,104 @@
                     String strComposeStringResource3 = V3.K3_2.X(StringResources.labelSecondary, composer);
                     String strComposeStringResource4 = V3.K3_2.X(StringResources.labelTertiary, composer);
                     ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    composerImpl8.startReplaceableGroup(-1710210933);
-                    Function1 function17 = (Function1) this.onEvent;
-                    boolean zChanged6 = composerImpl8.changedInstance(function17);
-                    Object obj8 = composerImpl8.rememberedValue();
-                    if (zChanged6 || obj8 == ComposerEmpty.EMPTY) {
-                        obj8 = ComposeCallbacks.remember(3, function17, composerImpl8);
-                    }
-                    Function0 function04 = (Function0) obj8;
-                    composerImpl8.endGroup(false);
+                    Function0 function04 = rememberEventCallback(composerImpl8, -1710210933, 3);
                     // The middle action is not remembered: each pass creates a new UiEventLambda
                     // that carries the dialog model and code 21, while the outer two actions are
                     // remembered callbacks with codes 3 and 4.
                     UiEventLambda uiEventLambda = new UiEventLambda(deleteDialog, 21, (Function1) this.onEvent);
-                    composerImpl8.startReplaceableGroup(-1710210470);
-                    Function1 function18 = (Function1) this.onEvent;
-                    boolean zChanged7 = composerImpl8.changedInstance(function18);
-                    Object obj9 = composerImpl8.rememberedValue();
-                    if (zChanged7 || obj9 == ComposerEmpty.EMPTY) {
-                        obj9 = ComposeCallbacks.remember(4, function18, composerImpl8);
-                    }
-                    Function0 function05 = (Function0) obj9;
-                    composerImpl8.endGroup(false);
+                    Function0 function05 = rememberEventCallback(composerImpl8, -1710210470, 4);
                     ActionRow.showThreeActions(strComposeStringResource2, strComposeStringResource3, strComposeStringResource4, function04, uiEventLambda, function05, composerImpl8, 0);
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the error row of kind 0 inside a group of its own, so the caller has no group left to
+     * close afterwards.
+     */
+    private void renderErrorRow(ErrorState errorState, ComposerImpl composer) {
+        composer.startReplaceableGroup(1164842121);
+        String message = AddressUiComponents.errorMessageText(errorState.error, composer);
+        String label = V3.K3_2.X(StringResources.labelPrimary, composer);
+        composer.startReplaceableGroup(1164842362);
+        boolean firstChanged = composer.changedInstance(this.onEvent);
+        Object firstCallback = composer.rememberedValue();
+        // Each callback is rebuilt only when onEvent is a different instance or nothing is
+        // remembered yet, so a stable onEvent keeps the same Function0 across recompositions.
+        if (firstChanged || firstCallback == ComposerEmpty.EMPTY) {
+            firstCallback = ComposableHelpers.rememberCallback(18, this.onEvent, composer);
+        }
+        boolean secondChanged = ComposableHelpers.rememberKeyed(composer, false, 1164842494, this.onEvent);
+        Object secondCallback = composer.rememberedValue();
+        if (secondChanged || secondCallback == ComposerEmpty.EMPTY) {
+            secondCallback = ComposableHelpers.rememberCallback(19, this.onEvent, composer);
+        }
+        // The two endGroup calls close the callback group and then the error group.
+        composer.endGroup(false);
+        ActionRow.showTwoActions(message, label, (Function0) firstCallback, (Function0) secondCallback, composer, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the web view of kind 0 into the column node that renderContent has opened. The generic
+     * slots are cast here to the types the web-view constructor stored in them.
+     */
+    private void renderWebContent(ComposerImpl composer) {
+        v_2 webViewState = (v_2) this.items;
+        u_2 webViewNavigator = (u_2) this.webClient;
+        JsInterface jsInterface = (JsInterface) this.filter;
+        Context webContext = (Context) this.context;
+        // A new client and popup handler are built on every pass, but only the first ones are
+        // stored, and later passes take the remembered instances. The stored client therefore
+        // keeps the context and onEvent from the first composition.
+        Object client = new WebViewClientImpl(webContext, this.onEvent);
+        WebViewPopupHandler webViewPopupHandler = new WebViewPopupHandler(webContext, 1);
+        composer.startReplaceableGroup(-804205226);
+        Object rememberedClient = composer.rememberedValue();
+        if (rememberedClient == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(client);
+        } else {
+            client = rememberedClient;
+        }
+        com.google.accompanist.web.b_2 webViewClient = (com.google.accompanist.web.b_2) client;
+        Object popupHandler = N.w0_2.r(composer, false, -804205146);
+        if (popupHandler == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(webViewPopupHandler);
+            popupHandler = webViewPopupHandler;
+        }
+        com.google.accompanist.web.AccompanistWebChromeClient chromeClient = (com.google.accompanist.web.AccompanistWebChromeClient) popupHandler;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-804204853);
+        // The configurator, unlike the client, is rebuilt whenever jsInterface changes, so a new
+        // interface object takes effect on the next pass.
+        boolean interfaceChanged = composer.changed(jsInterface);
+        Object configurator = composer.rememberedValue();
+        if (interfaceChanged || configurator == ComposerEmpty.EMPTY) {
+            configurator = new WebViewConfigurator(jsInterface, 1);
+            composer.updateRememberedValue(configurator);
+        }
+        composer.endGroup(false);
+        int i4 = com.google.accompanist.web.b_2.c;
+        int i5 = com.google.accompanist.web.a_2.b;
+        // Two parameter slots are passed as null.
+        CoroutineScopeProvider.renderWebView(webViewState, null, this.enabled, webViewNavigator, (Function1) configurator, null, webViewClient, chromeClient, composer, 18874368, 34);
+    }
+
+    /**
+     * Returns the callback that ComposeCallbacks builds from onEvent for the given code. It is
+     * remembered in a group of its own under groupKey, and rebuilt only when onEvent is a different
+     * instance or nothing is remembered yet.
+     */
+    private Function0 rememberEventCallback(ComposerImpl composer, int groupKey, int code) {
+        composer.startReplaceableGroup(groupKey);
+        boolean eventChanged = composer.changedInstance(this.onEvent);
+        Object callback = composer.rememberedValue();
+        if (eventChanged || callback == ComposerEmpty.EMPTY) {
+            callback = ComposeCallbacks.remember(code, this.onEvent, composer);
+        }
+        composer.endGroup(false);
+        return (Function0) callback;
     }
 
     /**
